The client round-trip test checks less than it seems to. Its only message is plain ASCII "hello", so a length prefix that counted chars instead of UTF-8 bytes would pass unnoticed. The stand-in server writes each reply in one go, so the decoder's wait for a whole frame never runs. The server also upper-cases with the default locale, so under a Turkish locale an "i" becomes a dotted capital and the expected reply no longer matches. The test should check multi-byte text and split frames, and it should give the same result under every locale.

The file runs `NettyClient` against a blocking `ServerSocket` on loopback. The test codec frames text as a 4-byte length and then UTF-8 bytes. `Text.encodedSize` counts bytes, and its comment says why: "é" is one char but two bytes. `Decoder` peeks at the length with `getInt` and emits nothing until the whole frame is buffered. Its comment even walks through a partial frame. The test exercises neither behaviour. It sends "hello", whose char count and byte count are both 5, and the server writes the length and body back with no gap between them.

Take the byte counting first. If `encodedSize` returned `value.length()`, "hello" would still get a prefix of 5 and five body bytes, and the server would read exactly that. Nothing in the present test would fail. With "h\u00e9llo" the chars number 5 and the bytes number 6. A prefix of 5 would make the server read h, the two bytes of é, l and l. It would then treat the leftover "o" plus whatever follows as the next length, and the reply would never match. So a second request with an accented letter pins the byte counting. I also assert directly that `encodedSize()` of that text is 6, so a failure points at the right place and not just at a timed-out poll.

Next, reassembly. `DataOutputStream` over a socket stream is unbuffered, but `writeInt` followed straight by `write` usually arrives in one TCP segment on loopback. The branch where `Decoder` sees too few bytes and returns without output is therefore almost never taken. I will make the stand-in server send every reply in two pieces. The first piece is the length plus the first half of the body. Then comes a flush, a 50 ms pause and the remainder. For "HELLO" the reply is 5 bytes and `half` is 2, so the client first sees 4 + 2 = 6 readable bytes. That is less than the 4 + 5 = 9 it needs, so it must keep them buffered. For "H\u00c9LLO" the reply is 6 bytes and the first piece carries 3 of them. The pause cannot guarantee separate reads on the client, since Netty may still get both pieces at once. It makes the split likely, though, and the test is correct either way. A reply that arrives whole still decodes.

I prefer splitting on the server over splitting inside the client's pipeline, for example by feeding an `EmbeddedChannel`. The point of this file is the real client over a real socket. A decoder-only unit test would skip the very path where `NettyClient` drives the decoder from network reads. Splitting every reply, and not only one chosen reply, also keeps `startServer` without a flag. Its other caller, `startServer(0)`, writes no reply at all, so it is unaffected.

The `Decoder` comment currently describes a hypothetical frame with 3 body bytes. Once the server really splits replies, the natural example is the first "HELLO" piece: a length of 5 and 2 body bytes, readable 6, which is less than 9. I will change the comment to that so it describes what actually happens.

Then there is the locale problem. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale "i" maps to U+0130, a capital I with a dot, which takes two bytes in UTF-8. The expected reply would no longer match, and the frame length would change too. "hello" contains no "i", which is the only reason the present test hides this. I will pass `Locale.ROOT` and add a third request containing "i", namely "it fits" expecting "IT FITS", so that the fix is actually pinned. This needs an import of `java.util.Locale`.

The first server therefore becomes `startServer(3)`. The client sends "hello", then the accented text, then "it fits", and polls after each send. Polling after each send keeps the replies paired with their requests. The queue capacity of 4 is never reached, because each reply is taken before the next request goes out. The comment saying the server closes after one answer becomes "after three answers". `closed.await` still waits for the server's close, which now comes after the third reply.

After the try-with-resources block I add `assertNull(replies.poll())`. If a framing bug produced an extra or phantom `Text`, for example from leftover bytes being decoded as another frame, the queue would hold something after all expected replies were taken. This only tightens the test. The later connections reuse the same queue but expect no replies from a server that never answers, so an empty queue is the right state at that point.

Non-ASCII literals go in the code as `\u00e9` and `\u00c9` escapes. The test then does not depend on the compiler's source encoding, even though the file already has a raw "é" in a comment. The expected values are built the same way, so `Text`'s record equality compares exactly the strings I mean.

The `Thread.sleep` inside the server loop can throw `InterruptedException`. The existing `catch (Exception ignored)` around the virtual thread's body already covers it, so the error handling stays as it is. The server's `flush()` calls are harmless on an unbuffered stream and make clear where each piece ends.

The header comment at the top of the file lists what the test covers. I will extend it to mention the multi-byte text, the replies split across writes and the locale-independent upper-casing, so it matches what the test now does. The doc comment on `startServer` likewise gains a sentence about the two-piece replies.

Nothing changes for `NettyClient`, `PayloadCodec` or any other class. Everything touched is private to this test, and the wire format of the test framing stays the same: an int length and then UTF-8 bytes. The client-initiated close and the failed-connect cases remain as they are, apart from running after the stricter first connection.

@@ -2,8 +2,10 @@
  * Runs NettyClient against a blocking ServerSocket on loopback, using a test-only framing for
  * length-prefixed text. Text writes its UTF-8 bytes and reports their count, Encoder hands it to
  * PayloadCodec.writeLengthPrefixed, and Decoder waits for a whole frame before it emits a Text.
- * The test covers a request and reply followed by a close from the server, then a close from the
- * client, then a failed connect.
+ * The test covers requests and replies followed by a close from the server, then a close from the
+ * client, then a failed connect. The replies include multi-byte UTF-8 text, so the length prefix
+ * must count bytes, and the server sends each reply in two pieces, so the decoder must hold an
+ * incomplete frame. Upper-casing uses Locale.ROOT so the expected replies hold in every locale.
  */
 package CommonLibrary.network.client;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,15 +63,20 @@
     static class Decoder extends ByteToMessageDecoder {
         protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
             // getInt peeks without moving readerIndex, so an incomplete frame stays buffered for
-            // the next call; with a length of 5 and only 3 body bytes, readable is 7, which is
-            // less than 9, and nothing is emitted.
+            // the next call. The server sends "HELLO" as a length of 5 with only 2 body bytes
+            // first, so readable is 6, which is less than 9, and nothing is emitted until the
+            // remaining 3 bytes arrive.
             if (in.readableBytes() >= 4 && in.readableBytes() >= 4 + in.getInt(in.readerIndex())) {
                 out.add(new Text(in.readCharSequence(in.readInt(), StandardCharsets.UTF_8).toString()));
             }
         }
     }
 
-    /** Stand-in server on loopback: answers each frame with its text upper-cased, then closes. */
+    /**
+     * Stand-in server on loopback: answers each frame with its text upper-cased, then closes. Each
+     * reply goes out in two pieces, the length with the first half of the body and then the rest,
+     * so the client's decoder has to hold an incomplete frame until the remainder arrives.
+     */
     private static ServerSocket startServer(int answers) throws Exception {
         // Port 0 asks for a free port, and a backlog of 1 is enough for the single connection each
         // server takes.
@@ -81,9 +89,18 @@
                 var out = new DataOutputStream(socket.getOutputStream());
                 for (int i = 0; i < answers; i++) {
                     byte[] body = in.readNBytes(in.readInt());
-                    byte[] reply = new String(body, StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8);
+                    // Locale.ROOT keeps the mapping fixed; under a Turkish default locale "i" would
+                    // become a dotted capital I and the expected replies would no longer match.
+                    byte[] reply = new String(body, StandardCharsets.UTF_8).toUpperCase(Locale.ROOT)
+                            .getBytes(StandardCharsets.UTF_8);
+                    int half = reply.length / 2;
                     out.writeInt(reply.length);
-                    out.write(reply);
+                    out.write(reply, 0, half);
+                    out.flush();
+                    // A short pause makes it likely that the first piece is read on its own.
+                    Thread.sleep(50);
+                    out.write(reply, half, reply.length - half);
+                    out.flush();
                 }
                 // With no answers to give, the thread blocks on read until the client closes,
                 // which keeps the connection open for the isActive check.
@@ -108,13 +125,23 @@
     void sendsAndReceivesThenCloses() throws Exception {
         var replies = new ArrayBlockingQueue<Text>(4);
         var closed = new CountDownLatch(1);
-        var server = startServer(1);
+        var server = startServer(3);
         try (var client = connect(server, replies, closed)) {
             assertTrue(client.send(new Text("hello")));
             assertEquals(new Text("HELLO"), replies.poll(5, TimeUnit.SECONDS));
-            // The server closes after one answer.
+            // Five chars but six bytes: a length prefix counted in chars would cut the frame short.
+            var accented = new Text("h\u00e9llo");
+            assertEquals(6, accented.encodedSize());
+            assertTrue(client.send(accented));
+            assertEquals(new Text("H\u00c9LLO"), replies.poll(5, TimeUnit.SECONDS));
+            // An "i" upper-cases differently under a Turkish default locale.
+            assertTrue(client.send(new Text("it fits")));
+            assertEquals(new Text("IT FITS"), replies.poll(5, TimeUnit.SECONDS));
+            // The server closes after three answers.
             assertTrue(closed.await(5, TimeUnit.SECONDS));
         }
+        // Every reply was taken in turn; anything left would be a frame decoded from stray bytes.
+        assertNull(replies.poll());
 
         var closedByClient = new CountDownLatch(1);
         // A server that never answers, so only the client's own close can end this connection.
